The menu tests spell out the full chat line format ("chat: &7[world] &f… &8&l: …") by hand in several places. They also repeat the open-/CC-then-click sequence in their loops. If the prefix ever changes, every copy must be found and fixed. Each test should state just the player, codes and message it expects, and keep every current check.

Several tests check what a chat message looks like after a menu click. Each builds the expected line inline. The first test writes the literal "chat: &7[world] &fAlex &8&l: &6hi". The wool loop concatenates "chat: &7[world] &fAlex &8&l: &" with name.charAt(1) and "hi". The style loop does the same with "&b" + style[1]. The ChatAmplifier test writes the Sam version twice, once inside a toString comparison of the whole said list. These are five copies of one format, and only the player, the colour and style codes, and the message differ. Both loops also begin each round with run("chat Alex /CC") followed by a click on a main-menu item, and the first test opens the colour submenu the same way.

I want two private helpers in the test class. chatLine(player, codes, message) returns "chat: &7[world] &f" + player + " &8&l: " + codes + message. openFromMainMenu(player, item) runs "chat " + player + " /CC" and clicks the item. I choose these over a single helper that also sends "hi" and asserts, because the ChatAmplifier test checks the line through said("Alex") for a message Sam sends, and once inside an exact list comparison. A plain string builder fits every one of those uses without hiding which player's output is being read. I leave the later clicks on "&b&lChat Color" in the first test alone. They happen while the main menu is already open after a choice, with no /CC before them, so routing them through openFromMainMenu would add a command the test does not send today.

Every expected string must stay character for character the same, so no check gets looser. In the first test, chatLine("Alex", "&6", "hi") yields "chat: &7[world] &fAlex &8&l: &6hi", which matches the old literal. For the wool "&0&lBlack" the old expression gives "chat: &7[world] &fAlex &8&l: &0hi". The new chatLine("Alex", "&" + name.charAt(1), "hi") gives the same. For the Normal style, style[1] is "", so "&b" + "" still produces "...: &bhi". In the exact comparison, "[chat: &cYou do not have permission to do this!, " + chatLine("Sam", "&f&l", "hi") + "]" rebuilds the old bracketed string exactly, so that assertion stays as strict as before.

Splitting "run("join Alex", "op Alex", "chat Alex /CC")" into a join/op run followed by openFromMainMenu is safe only if run executes its commands in order. It probably does, since the loops already interleave run and click calls this way. The helper declares throws Exception like the tests, because run and click are called from methods that declare it.

The comments stay accurate. charAt(1) is still the code taken from the wool name, and style[1] is still the code added after the colour. No test is dropped and no assertion changes its target.

@@ -17,14 +17,26 @@
 
 public class MenusTest extends PluginTest {
 
+	// The line a player receives for a chat message: world, sender, then the sender's codes
+	// before the message.
+	private static String chatLine(String player, String codes, String message) {
+		return "chat: &7[world] &f" + player + " &8&l: " + codes + message;
+	}
+
+	// Opens the main menu with /CC and clicks one of its items.
+	private void openFromMainMenu(String player, String item) throws Exception {
+		run("chat " + player + " /CC");
+		click(player, item);
+	}
+
 	@Test
 	public void colourMenuSetsTheColourTogglesGrammarAndGoesBack() throws Exception {
-		run("join Alex", "op Alex", "chat Alex /CC");
-		click("Alex", "&b&lChat Color");
+		run("join Alex", "op Alex");
+		openFromMainMenu("Alex", "&b&lChat Color");
 		click("Alex", "&6&lGold");
 		assertThat(said("Alex"), hasItem("chat: &6&lYou Have Set Your ChatColor To Gold!"));
 		run("chat Alex hi");
-		assertThat(said("Alex"), hasItem("chat: &7[world] &fAlex &8&l: &6hi"));
+		assertThat(said("Alex"), hasItem(chatLine("Alex", "&6", "hi")));
 		click("Alex", "&b&lChat Color");
 		click("Alex", "&e&lToggle Grammar");
 		assertThat(said("Alex"), hasItem("chat: &aYou have enabled Grammar!"));
@@ -44,11 +56,10 @@
 				"&7&lLight Gray", "&6&lGold", "&5&lDark Purple", "&4&lRed", "&3&lDark Aqua", "&2&lGreen", "&1&lDark Blue", "&0&lBlack"};
 		run("join Alex", "op Alex");
 		for (String name : names) {
-			run("chat Alex /CC");
-			click("Alex", "&b&lChat Color");
+			openFromMainMenu("Alex", "&b&lChat Color");
 			click("Alex", name);
 			run("chat Alex hi");
-			assertThat(said("Alex"), hasItem("chat: &7[world] &fAlex &8&l: &" + name.charAt(1) + "hi"));
+			assertThat(said("Alex"), hasItem(chatLine("Alex", "&" + name.charAt(1), "hi")));
 		}
 	}
 
@@ -73,11 +84,10 @@
 		String[][] styles = {{"&f&lBold", "&l"}, {"&f&oItalic", "&o"}, {"&f&kMagic", "&k"}, {"&f&nUnderline", "&n"}, {"&f&mStrikethrough", "&m"}, {"&fNormal", ""}};
 		run("join Alex", "op Alex", "chat Alex /ChatColor &b");
 		for (String[] style : styles) {
-			run("chat Alex /CC");
-			click("Alex", "&d&lChat Style");
+			openFromMainMenu("Alex", "&d&lChat Style");
 			click("Alex", style[0]);
 			run("chat Alex hi");
-			assertThat(said("Alex"), hasItem("chat: &7[world] &fAlex &8&l: &b" + style[1] + "hi"));
+			assertThat(said("Alex"), hasItem(chatLine("Alex", "&b" + style[1], "hi")));
 		}
 		// Without arguments /ChatAmplifier opens the style menu, whose Back leads to the main
 		// menu.
@@ -90,7 +100,7 @@
 	public void chatAmplifierSetsAnotherPlayersStyleAndGuardsItsMenu() throws Exception {
 		// As op, Alex sets Sam's style with the letter L, which shows as &l.
 		run("join Alex", "join Sam", "op Alex", "perm Sam chat.color", "perm Sam chat.color.white", "chat Sam /ChatColor &f", "chat Alex /ChatAmplifier Sam L", "chat Sam hi");
-		assertThat(said("Alex"), hasItem("chat: &7[world] &fSam &8&l: &f&lhi"));
+		assertThat(said("Alex"), hasItem(chatLine("Sam", "&f&l", "hi")));
 		run("chat Sam /ChatAmplifier");
 		assertThat(said("Sam"), hasItem("chat: &cYou do not have permission to do this!"));
 		// chat.gui.style opens the style menu, but without bold's permission slot 0 is the
@@ -100,7 +110,7 @@
 		// Sam may not set Alex's style and an unknown name is reported as offline, so Sam's style
 		// stays bold.
 		run("chat Sam /ChatAmplifier Alex K", "chat Alex /ChatAmplifier Nobody K", "chat Sam hi");
-		assertEquals("[chat: &cYou do not have permission to do this!, chat: &7[world] &fSam &8&l: &f&lhi]", said("Sam").toString());
+		assertEquals("[chat: &cYou do not have permission to do this!, " + chatLine("Sam", "&f&l", "hi") + "]", said("Sam").toString());
 		assertEquals("chat: &cThat player is not online!", said("Alex").get(0));
 	}
 
